When a centered form field has a type that is neither built in nor known to the definition provider, no item is shown for it, yet its client validations are still checked. The result is stored against the item before it, or against position 0 when the list is empty. A valid unshown field can therefore wipe the error of a visible field, and an invalid one can leave an error that the user has no way to correct. Fields that get no item should have no effect on validation state. Fields that are shown must validate as they do now.

In `createCenteredFieldViews`, a centered field is turned into an adapter item in one of two ways. If `ItemViewType.indexOfType(type)` is at least 0, a `KeyedResult` is added directly. Otherwise `definitionProvider` is asked for a definition, which may be null, and in that case nothing is added. Either way the code goes on to call `checkFieldValidations`, and it takes `lastIndex` from `actionItemList` as though an item had just been appended.

That assumption is the cause of the bug. The comment on `checkFieldValidations` says that a failure records an error at `lastIndex` and that a full pass clears the error stored there. When the provider returns null, `lastIndex` still points at the previous item, so the unshown field writes to or clears an entry that belongs to another field. When the list is empty, the expression falls back to 0, which is the position that the next item to be added will take.

Take a form with two centered fields. The first has a built-in type, sits at index 0 and fails its validation, so an error is recorded at 0. The second has the type "foo", which is upper-cased to "FOO"; it is not built in, and the provider returns null for it. Its validations all pass. Today `lastIndex` is still 0 for the second field, so the first field's error is cleared although its value is still invalid. With the new code the loop moves on as soon as the provider returns null, and the error at 0 stays in place.

The opposite case is just as wrong. Suppose the "FOO" field is the only centered one and its validation fails. `actionItemList.lastIndex` is -1, the fallback turns it into 0, and an error is recorded at 0 for a list that has no items. Whatever reads the shared `errorSet` then probably regards the form as invalid, while the user has nothing to fill in. After the change nothing is recorded and the item list is simply empty.

I fix this where the item is created, by continuing with the next field when `definitionProvider.invoke` returns null. At that point the code knows for certain that the field has no position. Giving such fields a key of their own, for example a negative index, would protect the neighbouring entry but would still leave an error that nobody can correct. Comparing `lastIndex` before and after the add would also work, but it would rediscover indirectly what the null already says.

Once every path that reaches `checkFieldValidations` has added an item, the fallback to 0 has no purpose, so I pass `actionItemList.lastIndex` directly. Keeping the fallback would suggest that an empty list is still possible there. The two `addItem` calls keep their arguments, so the items and their order do not change. A field that gets an item is validated with the same arguments and the same index as before.

There is one consequence that callers can notice: a field with an unknown type and a failing validation no longer contributes an error. `StepFragment` builds its container through `buildStickyContainer`, so a step that was held back only by such a field may now count as valid. I think that is right, because the error was filed under the wrong position and could not be resolved on screen. If the value is truly required, the missing definition is what needs attention. The comments that describe the validation pass need to say this too, since they currently imply that every centered field is checked.

Tests should use a provider that returns null and a `dataMap` that already holds data. One should place a failing built-in field before an unknown field that passes, and assert that the error at index 0 survives. Another should pass only an unknown field that fails, and assert that both the item list and `errorSet` are empty. A third should put an unknown field between two built-in ones that fail, and expect errors at 0 and 1, each holding its own field.

@@ -2,9 +2,9 @@
  * Turns a list of form fields into a StickyContainer. Fields that align to the center become items
  * of a RecyclerView adapter. The other fields are inflated as standalone views and attached to the
  * container at their stickToParent alignment. createCenteredFieldViews must run first: it splits
- * the fields, compiles every field's MVEL expressions and checks the centered fields' client
- * validations. All views share one dataMap, errorSet, errorLiveData and server-error LiveData, so
- * validation state is visible across both kinds of field.
+ * the fields, compiles every field's MVEL expressions and checks the client validations of the
+ * centered fields that become items. All views share one dataMap, errorSet, errorLiveData and
+ * server-error LiveData, so validation state is visible across both kinds of field.
  */
 package app.action
 
@@ -175,7 +175,9 @@
 
 	/**
 	 * Returns the adapter items for centered fields, in input order, together with the
-	 * non-centered fields left for the caller to place.
+	 * non-centered fields left for the caller to place. A centered field whose type is neither
+	 * built in nor known to the definition provider appears in neither part, and its client
+	 * validations are not checked.
 	 */
 	fun  createCenteredFieldViews(
 		data: List<FormConfigDto.Page.Step.Field>,
@@ -220,17 +222,20 @@
 					)
 				
 				// Built-in view types are added directly, others come from the definition provider
-				if (ItemViewType.indexOfType(type) >= 0) actionItemList.addItem(KeyedResult(type, viewData)) else {
-					val definition = definitionProvider.invoke(type, viewData)
-					if (definition!=null) actionItemList.addItem(definition)
+				if (ItemViewType.indexOfType(type) >= 0) {
+					actionItemList.addItem(KeyedResult(type, viewData))
+				} else {
+					// Without a definition the field gets no item, so it has no index to keep an
+					// error under. Validating it would change the error of another item.
+					val definition = definitionProvider.invoke(type, viewData) ?: continue
+					actionItemList.addItem(definition)
 				}
 				
-				// lastIndex is the index of the item just added. When the provider returns null,
-				// nothing is added and the index is that of the previous item, or 0 on an empty
-				// list. The Boolean result is not used.
+				// An item was added on every path that gets here, so lastIndex is the index of
+				// this field's own item. The Boolean result is not used.
 				checkFieldValidations(
 					dataMap=dataMap,
-					lastIndex = if(actionItemList.lastIndex>=0) actionItemList.lastIndex else 0,
+					lastIndex = actionItemList.lastIndex,
 					field=field,
 					viewData=viewData,
 					formFieldsNotValidated=formFieldsNotValidated)
@@ -283,6 +288,9 @@
 	 * Evaluates each validation against dataMap in order and stops at the first failure. On
 	 * failure it records an error at lastIndex, adds the field id to the not-validated set and
 	 * returns false. If every validation passes, it clears the error stored at that index.
+	 *
+	 * lastIndex must be the index of the item that shows this field. Errors are kept by item
+	 * index, so any other value would overwrite or clear the error of a different field.
 	 */
 	private fun checkFieldValidations(
 		dataMap: ObservableMapStore,
